The buy button on the payment screen does not always match what the user sees. When the server preselects bank transfer, the tap submits it as an online payment instead of offering the transfer instructions. When nothing is preselected, the first route in the list is used even if the screen has no row for it. A route missing from a later delivery also keeps its row and can stay chosen.

Only routes shown on the screen should be usable, and transfer should lead to the transfer dialog. If none of the delivered routes can be used, the buy tap should say so.

The screen lets the user pay by WeChat, Alipay or bank transfer, and the class comment says the buy action hands the chosen route to PayViewModel.payOnline, after which getPayParameter starts either the WeChat service or an Alipay PayTask. So there are two ways out of an online payment, while the value that feeds them, payWay, can hold three known names or any other name the server sends. That mismatch is the root of everything I want to fix here.

The first symptom is transfer. In the routes observer, a selected "trans" route sets payWay to "trans". startPay then looks the route up in pays, finds it, and calls payOnline with its code, name and title exactly as it would for WeChat. Nothing in startPay treats a transfer differently. A bank transfer has no in-app payment to start, so at best the tap leads nowhere useful, and at worst the answer is probably handled as an Alipay payment.

The second symptom is the fallback. When payWay is still empty after the three checks, the observer takes list.get(0).getName() without asking whether that route has a row. The comment above the three lookups even admits that other routes can become payWay this way. The user then sees rows for some routes, while the button quietly uses another one that appears nowhere on the screen.

The third is staleness. The observer only ever sets rows to VISIBLE, so a route that is present in one delivery and absent from the next keeps its row. The fallback runs only when payWay is empty, so an earlier choice also survives a list that no longer contains it. In that state startPay finds no match and the tap does nothing, with no word to the user.

A concrete list makes the fallback visible. Take two unselected routes, "card-app" first and "alipay-app" second, with no earlier choice. Today the Alipay row appears, payWay becomes "card-app", and a tap on buy sends "card-app" to payOnline. With the new rules the first name is skipped because it has no row, payWay becomes "alipay-app", and the tap pays by the one route the user can actually see.

For transfer, take a list where "weixin-app" is unselected and "trans" is selected. Both the present code and the new code arrive at "trans" as the choice. The difference comes at the tap: today payOnline receives the transfer route, whereas afterwards startPay calls showTransferDialog and returns before reaching the online call. The dialog already exists in this class, so the user gets the transfer path that was built for them.

I want one place that knows which routes the screen supports, so I keep the three names in a small constant list, ROUTE_NAMES. Its order matters: "trans", "alipay-app", "weixin-app". Today the three checks run from WeChat to transfer and later ones overwrite earlier ones, so transfer wins over Alipay and Alipay over WeChat. Walking the list from the front and stopping at the first selected route gives the same winner when the server marks several.

The choice itself moves into choosePayWay, which applies three rules in turn. A route the server marks as selected comes first, as it does now. Next comes the choice already held, provided it is still in the delivered list. Last is the first delivered route that has a row, in the server's own order. If none applies, the result is null. Separating this from the row handling leaves the observer to show rows and the method to decide, which is easier to reason about than assignments scattered through three visibility blocks.

I consider simply redirecting "trans" inside startPay and leaving the fallback as it is. That cures the loudest case but still lets an invisible route be charged. I also consider moving the check to the point where the payment parameters come back, but by then the request has already gone to the server for a route this screen cannot complete. Deciding before the request is cleaner, and it leaves the parameter callback untouched.

The rows need to match the same rule. I set all three layouts to GONE before the null checks and make visible only those with a route. A flash is unlikely, since both calls happen within the same pass on the main thread. On a first delivery the outcome is the same as now, assuming the layout starts with the rows hidden, which it probably does given that the code only turns them on; that still has to be checked.

Clearing the choice needs some care. setPayWay ignores an empty value, so passing it null would leave the old name in the field. The observer therefore assigns payWay directly from choosePayWay and then calls setPayWay for the rest of its work. Without that assignment, a list holding only unsupported routes would keep a dead choice alive. The comment on the field also changes, because the first route is no longer accepted regardless of its name.

With a possible null choice, a silent tap becomes more likely than before, so startPay needs an answer for it. I distinguish two situations using pays. If it is empty, the routes have not arrived, and the tap does nothing, just as it does today. If it is not empty and the lookup still fails, none of the delivered routes can be used here, and a toast says that no payment method is available. Showing that text before loading finishes would be wrong, hence the check.

For WeChat and Alipay the call to payOnline keeps its arguments: the order number, route code, route name, pay price as a string, title and the fixed 0. The guard against a null order stays around it, and BuyNowTv still drops rapid repeated taps before startPay runs. OrderPayActivity starts this screen with a bundle and OrderNavigator finishes it by class, and neither depends on how the route is chosen, so both keep working without any change.

Tests should pin the decision down by feeding lists to the observer. I want cases for several selected routes, where transfer wins; for an unsupported first route, where the next supported one is taken; and for a second delivery that drops the held route, where its row disappears and the choice moves on. At the button, transfer must not reach payOnline, a list with only unknown names must give the toast, and a tap before any delivery must stay silent.

@@ -1,8 +1,9 @@
 /*
  * Runs the payment screen for one order: it takes an OrderInfoBean from the intent extra
  * "serializable", fills in the order summary, loads the order's payment routes and lets the user
- * choose WeChat, Alipay or a bank transfer. The buy action hands the chosen route to
- * PayViewModel.payOnline, and getPayParameter receives the payment parameters and starts either
+ * choose WeChat, Alipay or a bank transfer. The buy action opens the transfer dialog for a bank
+ * transfer and hands any other chosen route to PayViewModel.payOnline; getPayParameter then
+ * receives the payment parameters and starts either
  * the WeChat service or an Alipay PayTask on a worker thread that reports back through PayHandler.
  * Either success signal (Alipay status "9000" or the "wei_xin" bus event) leads to a delayed
  * order-status poll, and onSuccessInfo then navigates onward. LiveBus channels also drive a
@@ -60,6 +61,7 @@
 import com.telrerel.yxg.web.WebActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -81,9 +83,15 @@
     private DelegateTransViewModel delegateModel;
     private CreateOrderViewModel orderModel;
     private PayViewModel payModel;
-    /**
-     * Route name currently chosen, such as "weixin-app", "alipay-app", "trans", or the name of the
-     * first route when the server marks none as selected; startPay looks it up in pays.
+
+    /**
+     * Routes that have a row on this screen, in the order in which a server selection wins.
+     */
+    private static final List<String> ROUTE_NAMES = Arrays.asList("trans", "alipay-app", "weixin-app");
+
+    /**
+     * Route name currently chosen, always one of ROUTE_NAMES, or null while no route can be used;
+     * startPay looks it up in pays.
      */
     private String payWay;
 
@@ -265,48 +273,64 @@
                 // routes.
                 pays = list;
 
-                // Only these three names get a visible row; other routes can still become payWay
-                // through the fallback below.
+                // Only the routes in ROUTE_NAMES get a row, and only they can become payWay; any
+                // other route in the list is left out.
                 PaymentRoutesBean paymentRoutesBean1 = isPay(list, "weixin-app");
                 PaymentRoutesBean paymentRoutesBean2 = isPay(list, "alipay-app");
                 PaymentRoutesBean paymentRoutesBean3 = isPay(list, "trans");
 
-                // Later checks overwrite earlier ones, so if several routes are marked selected,
-                // "trans" wins over "alipay-app", which wins over "weixin-app". For example,
-                // WeChat and Alipay both selected gives "alipay-app".
+                // Every row is hidden first, so a route that is gone from a later delivery does
+                // not keep its row.
+                mbind.footer.weChatLayout.setVisibility(View.GONE);
+                mbind.footer.aliPayLayout.setVisibility(View.GONE);
+                mbind.footer.transferLayout.setVisibility(View.GONE);
+
                 if (paymentRoutesBean1 != null) {
                     mbind.footer.weChatLayout.setVisibility(View.VISIBLE);
                     mbind.footer.weChatTitle.setText(paymentRoutesBean1.getTitle());
-                    if (paymentRoutesBean1.isSelected()) {
-                        payWay = "weixin-app";
-                    }
                 }
 
                 if (paymentRoutesBean2 != null) {
                     mbind.footer.aliPayLayout.setVisibility(View.VISIBLE);
                     mbind.footer.aliPayTitle.setText(paymentRoutesBean2.getTitle());
-                    if (paymentRoutesBean2.isSelected()) {
-                        payWay = "alipay-app";
-                    }
                 }
 
                 if (paymentRoutesBean3 != null) {
                     mbind.footer.transferLayout.setVisibility(View.VISIBLE);
                     mbind.footer.transferTitle.setText(paymentRoutesBean3.getTitle());
                     mbind.footer.transferRemark.setText(paymentRoutesBean3.getRemark());
-                    if (paymentRoutesBean3.isSelected()) {
-                        payWay = "trans";
-                    }
-                }
-
-                // The first route's name is used only when nothing is chosen yet, for example when
-                // no route is marked selected and no earlier value is held.
-                if (TextUtils.isEmpty(payWay)) {
-                    payWay = list.get(0).getName();
-                }
+                }
+
+                // setPayWay ignores an empty value, so the field is assigned here as well;
+                // otherwise an earlier choice would survive a list without any usable route.
+                payWay = choosePayWay(list);
                 setPayWay(payWay);
             }
         });
+    }
+
+    /**
+     * Picks the route for a delivered list: one the server marks as selected, else the choice
+     * already held if the list still has it, else the first route that has a row. Returns null
+     * when no route in the list can be used on this screen.
+     */
+    private String choosePayWay(List<PaymentRoutesBean> list) {
+        // If several routes are marked selected, the one that comes first in ROUTE_NAMES wins.
+        for (String name : ROUTE_NAMES) {
+            PaymentRoutesBean route = isPay(list, name);
+            if (route != null && route.isSelected()) {
+                return name;
+            }
+        }
+        if (isPay(list, payWay) != null) {
+            return payWay;
+        }
+        for (PaymentRoutesBean route : list) {
+            if (ROUTE_NAMES.contains(route.getName())) {
+                return route.getName();
+            }
+        }
+        return null;
     }
 
     public void BuyNowTv(View view) {
@@ -329,16 +353,25 @@
     }
 
     private void startPay() {
-        // If payWay has no matching entry in pays, for example before the routes load, the tap
-        // does nothing.
+        // Before the routes load the tap does nothing; once they are here, a missing match means
+        // that none of them can be used on this screen, and the user is told so.
         PaymentRoutesBean paymentRoutesBean = isPay(pays, payWay);
-        if (paymentRoutesBean != null) {
-            if (orderInfoBean != null) {
-                // The pay price is sent as a string together with the route's code, name and
-                // title; the last argument is fixed at 0.
-                payModel.payOnline(orderInfoBean.getOrder_no(), paymentRoutesBean.getRouteCode(), paymentRoutesBean.getName(), orderInfoBean.getPay_price()
-                        .toString(), paymentRoutesBean.getTitle(), 0);
-            }
+        if (paymentRoutesBean == null) {
+            if (!CollectionUtils.isEmpty(pays)) {
+                ToastUtils.showToast("暂无可用的支付方式");
+            }
+            return;
+        }
+        // A bank transfer is not paid online, so it opens the transfer dialog instead.
+        if ("trans".equals(payWay)) {
+            showTransferDialog();
+            return;
+        }
+        if (orderInfoBean != null) {
+            // The pay price is sent as a string together with the route's code, name and
+            // title; the last argument is fixed at 0.
+            payModel.payOnline(orderInfoBean.getOrder_no(), paymentRoutesBean.getRouteCode(), paymentRoutesBean.getName(), orderInfoBean.getPay_price()
+                    .toString(), paymentRoutesBean.getTitle(), 0);
         }
     }
 
